The outpass walkthrough test can pass while the screens show the wrong things. After the issued pass comes back, it checks only the item count and one text at index 3. So a reload that drops or repeats the seeded pass, or loses the student, would go unnoticed. The notification list is checked only by count, which one pass shown twice would also satisfy. A refused empty submit is checked only for the form staying open. The test should pin down what each screen actually shows and reports.

The test drives one outpass end to end. It opens the list for student "2", starts the issue form from `mBtnAction`, submits once empty and once with a reason, then hands the form's `RESULT_OK` back to the list with `receiveResult`. After the reload it asserts `screen.adapter.getItemCount()` is 2 and that `texts(screen.mRecyclerView).get(3)` is "Fever, going home". Last, it opens a second list the way the notification does and asserts only `all.adapter.getItemCount()` is 2.

Each of these checks is weaker than its comment claims. "The new pass joins the seeded one" is backed only by a count and one index. Suppose the reload replaced the seeded pass with two copies of the new one. Indices 1 and 3 would both read "Fever, going home", the count would still be 2, and the test would pass. Suppose the new row showed under the wrong name. Nothing looks at index 2. Suppose the reload threw away the student id, so the next issue went out for nobody. Nothing clicks the action button again.

The notification list has the same weakness in a sharper form. It is meant to show every pass, and two items is consistent with that. But two items is also what a list showing one pass twice would give, and the test would not notice. The comment at the top of the test promises that this list "shows every pass", and only the contents can back that up.

The empty-reason case checks the toast text and that `form.isFinishing()` is false. A form that stays open but still calls `setResult(RESULT_OK)` before the toast would pass. The list would then reload on a pass that was never issued. Checking `shadowOf(form).getResultCode()` against `Activity.RESULT_CANCELED` right after the refused click catches that. In Robolectric that value is the activity's own result code, which starts at cancel.

For the reload, I compare `texts(screen.mRecyclerView).subList(0, 2)` against the same two seeded strings the first assertion uses, "Priya Das - Dec 01 2026 10:15AM" and "Dental appointment". I also check the full size is 4. The new pass's name line carries the time it was issued, which depends on when the test runs. So I check only that index 2 starts with "Priya Das - " and keep the existing index 3 check as it is. Today, a list of ["Fever, going home" ×2 with names] passes. With the new lines, the subList check fails on index 1, which would read "Fever, going home" instead of "Dental appointment".

To confirm the student survives the reload, I click `mBtnAction` again and read the started intent's int extra, expecting 2 as before. The comment above the second submit says ButterKnife takes one click per frame, so I idle the main looper first in the same way the test already does. That keeps the click from being swallowed.

For the notification list, the order of passes is not something the test has established. So I check that the size is 4 and that both reasons are present with `contains`. I also check that the name lines at 0 and 2 start with "Priya Das - ", since every pass here belongs to that student and each pass is two texts. Today, a list of the dental pass twice gives a count of 2 and passes. With the new lines, `contains("Fever, going home")` is false and the test fails.

I call `toString()` before `startsWith` so the checks hold whatever `CharSequence` type `texts` hands back. The existing `assertEquals` against plain strings suggests they are strings, probably. The only new import is `assertTrue`. No existing assertion is removed or loosened, and the file comments all stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
         form.mBtnSubmit.performClick();
         assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Staying open is not enough: a refused submit must not report anything back to the list
+        // either, so the result is still the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         form.mEdtReason.setText("Fever, going home");
         // Without this idle, the second click would come in the same frame and be ignored.
@@ -62,12 +66,33 @@
         // The new pass joins the seeded one. At two texts per pass, index 3 is the reason of the
         // second pass.
         assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(4, texts(screen.mRecyclerView).size());
+        // The seeded pass keeps its place and texts, so the reload adds to the list rather than
+        // replacing or repeating what was there.
+        assertEquals(Arrays.asList("Priya Das - Dec 01 2026 10:15AM", "Dental appointment"),
+                texts(screen.mRecyclerView).subList(0, 2));
+        // The new pass is shown under the same student; its time is when the test runs, so only
+        // the name part is checked.
+        assertTrue(texts(screen.mRecyclerView).get(2).toString().startsWith("Priya Das - "));
         assertEquals("Fever, going home", texts(screen.mRecyclerView).get(3));
+
+        // The reloaded list still belongs to the same student, so a further issue goes to 2 again.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        screen.mBtnAction.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getIntExtra("TormeNix.intent.extra.STUDENT_ID", -1));
 
         // as the outpass notification opens it for the admin, with no student: every pass
         OutpassActivity all = Robolectric.buildActivity(OutpassActivity.class, new Intent(home, OutpassActivity.class)
                 .putExtra("extra_activity_from", "Notification")).setup().get();
         awaitLoading();
         assertEquals(2, all.adapter.getItemCount());
+        // Two items alone could be one pass shown twice; both passes have to be there, each with
+        // its name line and its reason.
+        assertEquals(4, texts(all.mRecyclerView).size());
+        assertTrue(texts(all.mRecyclerView).contains("Dental appointment"));
+        assertTrue(texts(all.mRecyclerView).contains("Fever, going home"));
+        assertTrue(texts(all.mRecyclerView).get(0).toString().startsWith("Priya Das - "));
+        assertTrue(texts(all.mRecyclerView).get(2).toString().startsWith("Priya Das - "));
     }
 }
